The dimension tests only ever build the portal frame running along the X axis. Nothing checks that a frame turned to run along Z lights up and carries the player across and back. Nothing checks that a frame with a block knocked out of its side stays unlit. A portal that only works in one orientation, or one that fills a broken frame, would pass today. I want each of the three dimensions covered for both frame orientations, when igniting and when travelling, and a gapped frame shown to stay empty in both orientations.

The test class gives each of three dimensions a row in `dimensions()`: its name, igniter item, frame block and portal block. `buildFrame` always lays a 4 by 5 border in the plane z = 0, from x = -1 to 2 and y = 64 to 68. That leaves the inside cells x 0 to 1, y 65 to 67 empty. Every test builds that one shape and ignites it from (0, 65, 0). So the whole suite only ever exercises a portal lying along X.

Portals in this mod are probably patterned on vanilla ones. Vanilla ones look for a frame along X first and then along Z. The Z branch is a separate code path that can fail on its own: wrong offsets, a swapped axis, or a portal state placed with the wrong orientation. None of the current assertions would notice. The same goes for the negative side. The only "should not ignite" case besides the no-edit one is a single lone frame block at (10, 64, 0). That is not a frame at all, so it says nothing about a frame that is almost complete.

I want three things. Ignition along Z should fill exactly the six inside cells. The round trip through the dimension should work when the entry frame runs along Z. A frame with one side block missing should produce no portal blocks, in either orientation.

The frame builder needs to learn orientation. I keep the two-argument `buildFrame` and make it delegate with `alongZ` false, so the existing test reads as before. The real work moves to a three-argument version. Its loop variable becomes a width offset `i`, and a small `at(i, y, alongZ)` maps that offset to `new BlockPos(i, y, 0)` or `new BlockPos(0, y, i)`. The border test itself does not change: `i == -1 || i == 2 || y == 64 || y == 68`. I considered passing a `Direction.Axis` instead of a boolean. But `Direction` is only used for `Direction.UP` here, and a boolean is all the tests need, so the flag is simpler.

The first test checks the six inside cells with a nested loop and `assertSame`. The new Z test needs the same check, so I pull it into `assertFilled(world, portal, alongZ, name)`. It runs `i` from 0 to 1 and `y` from 65 to 67, with the same bounds and the same `assertSame` against `func_177230_c()`. The first test calls it with `false`, so nothing there gets looser.

For the round trip I want both orientations without copying a thirty-line test body. The loop body already reads everything from the row `d`. So I add `bothOrientations()`, which returns each dimension row twice. Each copy is grown to five slots with `Arrays.copyOf`, and slot 4 holds `false` and then `true`. The travel test loops over that instead of `dimensions()` and passes `(Boolean) d[4]` to `buildFrame`. Everything else in it stays, including the cooldown ticks and the check that the player lands in a portal block of the dimension. This needs `java.util.Arrays`, which is standard library.

The placement `player.func_70107_b(0.5, 65, 0.5)` deserves a look. With the X frame the inside cells are (0..1, 65..67, 0). With the Z frame they are (0, 65..67, 0..1). In both cases (0, 65, 0) is an inside cell, and the point (0.5, 65, 0.5) lies within it. So the player stands in the portal either way, and the call to `func_196262_a` at (0, 65, 0) still hits a portal block. I extend the comment there to say so rather than branch the position.

Ignition is also always done at `new BlockPos(0, 65, 0)`, which `ignite` turns into a click on the top face of the block below. That is (0, 64, 0), which is bottom frame in both orientations. So the same click lights either frame.

Example for the Z case. Under the present lines, `buildFrame(world, frame)` can only produce blocks such as (-1, 64, 0) and (2, 66, 0), so a Z frame is never built. Under the new lines, `buildFrame(world, frame, true)` sets (0, 64, -1) through (0, 64, 2), the columns (0, 64..68, -1) and (0, 64..68, 2), and the top row at y = 68. That leaves (0, 65, 0), (0, 65, 1), (0, 66, 0), (0, 66, 1), (0, 67, 0) and (0, 67, 1) empty. The new test expects all six to hold the portal and `portals` to count exactly 6. The count rules out a portal also spreading along X past the frame. Like the X test, it expects `SUCCESS` and one point of damage on the igniter.

For the gapped frame I build the full frame, then set the side block at offset 2, height 66, to air with `Blocks.field_150350_a.func_176223_P()`. That needs a `Blocks` import. Along X that block is (2, 66, 0); along Z it is (0, 66, 2). A vanilla-style size check measures a width of 2 along the bottom inside row. It then climbs and requires a frame block at each side for each row. At y = 66 the right side is air, so the height stops below three and the frame is rejected. The orientation the frame does not run along is open air, so that one fails too. The test asserts `portals` is 0.

I deliberately do not assert the return value or the igniter damage in the gap case. Whether a failed size check reports `SUCCESS`, `FAIL` or something else is the igniter's business. The existing tests only pin `FAIL` for the no-edit-permission case, and I do not want to invent a rule. I also check that the opposite side block at offset -1, height 66, is still the frame block. This guards against an igniter that "repairs" or clears the frame while trying.

I am not adding a corner-less frame case. Vanilla treats corners as optional, but I have no certainty this mod's portal does the same, and a test built on a guess would mislead. The lone-block check in the first test stays as it is. The class comment currently says the tests cover only igniting and travelling, so I widen it to name both orientations and the gapped frame.

Edge cases to keep in mind. `Arrays.copyOf(rows[r], 5)` pads with null before slot 4 is set, and the slot gets an autoboxed Boolean, so the `(Boolean) d[4]` casts are safe. Each iteration still calls `newPlayer()`, so no world state leaks between the X and Z runs of one dimension. If the helper world's block map treats an air state as a stored entry, `portals` still filters on the portal block only, so the count is unaffected.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,7 @@
 import net.mcreator.necrozeromod.world.dimension.FrosterDimension;
 import net.mcreator.necrozeromod.world.dimension.LightDimensionDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,8 +34,9 @@
 import net.minecraft.world.World;
 
 /**
- * For each of three dimensions: igniting its frame, and travelling there and back through the
- * portal.
+ * For each of three dimensions: igniting its frame, whether it runs along X or along Z, leaving a
+ * frame with a gap in its side unlit, and travelling there and back through the portal in either
+ * orientation.
  */
 class DimensionTest extends LoadedModTest {
 	// name, igniter, frame block, portal block of each dimension
@@ -42,14 +46,43 @@
 				{ "forever_alone", ForeverAloneItem.block, TaintedGoldBlock.block, ForeverAloneDimension.portal } };
 	}
 
+	// each dimension twice, with whether its frame runs along Z (first false, then true) in slot 4
+	private static Object[][] bothOrientations() {
+		Object[][] rows = dimensions();
+		Object[][] both = new Object[rows.length * 2][];
+		for (int r = 0; r < rows.length; r++)
+			for (int z = 0; z <= 1; z++) {
+				both[r * 2 + z] = Arrays.copyOf(rows[r], 5);
+				both[r * 2 + z][4] = z == 1;
+			}
+		return both;
+	}
+
 	// a frame of 4 x 5 along X with its inside (2 x 3) starting at (0, 65, 0)
 	private static void buildFrame(World world, Block frame) {
-		// x from -1 to 2 and y from 64 to 68 make 4 x 5; only the border is set, leaving x 0 to 1
-		// and y 65 to 67 empty, 6 blocks for the portal.
-		for (int x = -1; x <= 2; x++)
+		buildFrame(world, frame, false);
+	}
+
+	// the same frame, running along X or, turned, along Z with its inside still from (0, 65, 0)
+	private static void buildFrame(World world, Block frame, boolean alongZ) {
+		// i from -1 to 2 and y from 64 to 68 make 4 x 5; only the border is set, leaving i 0 to 1
+		// and y 65 to 67 empty, 6 blocks for the portal. i runs along x, or along z if alongZ.
+		for (int i = -1; i <= 2; i++)
 			for (int y = 64; y <= 68; y++)
-				if (x == -1 || x == 2 || y == 64 || y == 68)
-					world.func_175656_a(new BlockPos(x, y, 0), frame.func_176223_P());
+				if (i == -1 || i == 2 || y == 64 || y == 68)
+					world.func_175656_a(at(i, y, alongZ), frame.func_176223_P());
+	}
+
+	// the block i along the frame's width at height y
+	private static BlockPos at(int i, int y, boolean alongZ) {
+		return alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0);
+	}
+
+	// every one of the 6 inside blocks of the frame holds the portal
+	private static void assertFilled(World world, Object portal, boolean alongZ, String name) {
+		for (int i = 0; i <= 1; i++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(portal, world.func_180495_p(at(i, y, alongZ)).func_177230_c(), name);
 	}
 
 	// the player clicks the top of the block under pos with the igniter in hand
@@ -74,9 +107,7 @@
 			assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(0, 65, 0)), (String) d[0]);
 			// A successful ignite costs one use of the igniter.
 			assertEquals(1, igniter.func_77952_i());
-			for (int x = 0; x <= 1; x++)
-				for (int y = 65; y <= 67; y++)
-					assertSame(d[3], world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), (String) d[0]);
+			assertFilled(world, d[3], false, (String) d[0]);
 			// a lone frame block: no frame, no portal
 			world.func_175656_a(new BlockPos(10, 64, 0), ((Block) d[2]).func_176223_P());
 			ignite(player, igniter, new BlockPos(10, 65, 0));
@@ -94,13 +125,30 @@
 	}
 
 	@Test
-	void travelToTheDimensionAndBack() {
+	void igniteFillsFrameAlongZ() {
 		for (Object[] d : dimensions()) {
 			ServerPlayerEntity player = newPlayer();
+			World world = player.field_70170_p;
+			ItemStack igniter = new ItemStack((Item) d[1]);
+			buildFrame(world, (Block) d[2], true);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(0, 65, 0)), (String) d[0]);
+			assertEquals(1, igniter.func_77952_i());
+			assertFilled(world, d[3], true, (String) d[0]);
+			// Exactly the 6 inside blocks: nothing is laid out along X beside the frame.
+			assertEquals(6, portals(world, d[3]), (String) d[0]);
+		}
+	}
+
+	@Test
+	void travelToTheDimensionAndBack() {
+		// once through a frame along X, once through a frame along Z
+		for (Object[] d : bothOrientations()) {
+			ServerPlayerEntity player = newPlayer();
 			World overworld = player.field_70170_p;
-			buildFrame(overworld, (Block) d[2]);
+			buildFrame(overworld, (Block) d[2], (Boolean) d[4]);
 			ignite(player, new ItemStack((Item) d[1]), new BlockPos(0, 65, 0));
-			// Stands the player at the centre of the portal's lowest inside cell at (0, 65, 0).
+			// Stands the player at the centre of the portal's lowest inside cell at (0, 65, 0),
+			// which is an inside cell whichever way the frame runs.
 			player.func_70107_b(0.5, 65, 0.5);
 			Block portal = (Block) d[3];
 			portal.func_196262_a(portal.func_176223_P(), overworld, new BlockPos(0, 65, 0), player);
@@ -120,4 +168,20 @@
 			assertSame(overworld, player.field_70170_p, (String) d[0]);
 		}
 	}
+
+	@Test
+	void frameWithAGapGetsNoPortal() {
+		for (Object[] d : bothOrientations()) {
+			ServerPlayerEntity player = newPlayer();
+			World world = player.field_70170_p;
+			boolean alongZ = (Boolean) d[4];
+			buildFrame(world, (Block) d[2], alongZ);
+			// knocks out the side block level with the middle of the inside
+			world.func_175656_a(at(2, 66, alongZ), Blocks.field_150350_a.func_176223_P());
+			ignite(player, new ItemStack((Item) d[1]), new BlockPos(0, 65, 0));
+			assertEquals(0, portals(world, d[3]), (String) d[0]);
+			// The rest of the frame is left as it was.
+			assertSame(d[2], world.func_180495_p(at(-1, 66, alongZ)).func_177230_c(), (String) d[0]);
+		}
+	}
 }
